A day's record holds a check-in and a check-out time, but it cannot say which stage the day is at. Screens have to test the two strings themselves, and an absent time may be either empty or null, so it is easy to get wrong. The record should report whether the day is not started, under way, finished, or lacking its check-in, without altering its JSON or Parcel contents.

TimeSheetDate only carries raw values today. The class comment says the defaults are empty strings rather than null, while the Parcel constructor fills the same fields from parcel.readString(), which can return null. An absent time therefore has two spellings, and anything that wants to know whether someone has checked out must remember both. A test such as timeOut != null looks right and is wrong for a default instance. Callers probably do tests of this kind; the record itself is the better place to settle the question once.

I want a single answer rather than a pair of booleans. Two flags for "has a check-in" and "has a check-out" would still leave each screen to combine them, and the combination with only a check-out would be easy to forget. An enum with four values covers every pairing, and a when over it lets the compiler point out a missing case. I give it a name prefixed with TimeSheet because it sits at package level beside the data class; whether that name is already taken in the package still has to be checked.

The state is a property with a getter and no stored value. Making it a constructor parameter would put it into the JSON mapping, the equality of the data class and the Parcel order, and it could then disagree with the two times it is derived from. As a getter it has no backing field, so Gson, which works on fields, has nothing to read or write, and the constructor's sequence of reads stays as it is.

Take a record with timeIn "08:00" and timeOut "". At present the object offers only those strings, and a null check on timeOut wrongly suggests that the day is over. With checkState the first is filled and the second is blank, so the result is CHECKED_IN. If timeOut is null instead, the result is the same. TimeSheetDate() with no arguments gives NOT_CHECKED_IN, and a record with an empty timeIn and timeOut "17:00" gives MISSING_CHECK_IN instead of passing for a finished day. I use isNullOrBlank, so a string of spaces also counts as absent.

The property does not parse the times or compare them, because nothing here fixes their format; a check-out earlier than the check-in still counts as COMPLETED. If the server ever sends a placeholder text for an absent time, it would be taken as filled in, and that has to be checked against real responses. A test should pin down all four pairings, each absent side tried as both null and empty, plus the no-argument instance. It should also send a record through a Parcel and confirm that checkState is the same afterwards, and confirm that the JSON Gson writes has no entry for it.

@@ -10,6 +10,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The stage a day's record is at, judged by which of its two times are filled in.
+ */
+enum class TimeSheetCheckState {
+    /** Neither time is filled in. */
+    NOT_CHECKED_IN,
+
+    /** Only the check-in time is filled in. */
+    CHECKED_IN,
+
+    /** Both times are filled in. */
+    COMPLETED,
+
+    /** Only the check-out time is filled in. */
+    MISSING_CHECK_IN
+}
 
 /**
  * Every field has a default, so TimeSheetDate() can be built with no arguments; the defaults are
@@ -53,6 +70,22 @@
     val isRemote: Boolean? = false
 
 ) : Parcelable {
+
+    /**
+     * Derived from timeIn and timeOut on each call; a null time and a blank one both count as
+     * absent. There is no backing field, so neither Gson nor the Parcel carries this value.
+     */
+    val checkState: TimeSheetCheckState
+        get() {
+            val hasTimeIn = !timeIn.isNullOrBlank()
+            val hasTimeOut = !timeOut.isNullOrBlank()
+            return when {
+                hasTimeIn && hasTimeOut -> TimeSheetCheckState.COMPLETED
+                hasTimeIn -> TimeSheetCheckState.CHECKED_IN
+                hasTimeOut -> TimeSheetCheckState.MISSING_CHECK_IN
+                else -> TimeSheetCheckState.NOT_CHECKED_IN
+            }
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
